Saving a cold-room project has two weaknesses. If the callback throws while it handles a successful save, it is called again with that exception, so a stored project is reported as failed. The form is also read piecemeal, so the stored JSON, the entity fields and the choice between update and insert can disagree, and the JSON work runs on the caller's thread. Each save should use one consistent reading of these shared values, serialize off the caller's thread and report its outcome once. An exception from the callback should reach the caller of save. Keep the stored keys and values unchanged.

The save function puts everything into a single try: reading the form, converting to JSON, persisting, and the success call to the callback. The catch clause handles any Exception from that whole range by invoking callback(null, e). This is right for a mapping or persistence failure. It is wrong for an exception that the success callback throws itself, because persistProject has already returned by then.

With an example message the effect is easy to see. Suppose persistProject returns "Saved" and the callback throws an IllegalStateException while it handles that message. Today the callback first receives ("Saved", null) and then (null, IllegalStateException). The file header promises a message or an exception but never both, and across these two calls the receiver gets both. The second call is also misleading, since a user who is told that the save failed may well save again.

The second weakness is the repeated reading of the form. The map and the entity each read province, roomLength, roomWidth, airChangesPerHour and targetHumidity separately. selectedFile is read once for the entity id and then up to twice more for isUpdate. These properties are probably observable state that the screen can write to. Nothing in save requires the caller to be on the main thread, so a value can change between two of those reads.

Take selectedFile as the second example. If it is null when the entity is built and becomes 7 before isUpdate is computed, the entity carries id 0 while isUpdate is true. persistProject is then asked to update a project whose id is the value that stands for no file. With a single read into fileId, the same timing gives id 0 and isUpdate false, which is a coherent request for a new project. The room size has the same problem: a length edited halfway could leave lengthM in the JSON at 5 while roomAreaM2 is computed from another length.

The two gson.toJson calls are evaluated as constructor arguments, so they run on whatever dispatcher the caller uses. For a save started from the screen that is probably the main thread. The input map is small, but the size of the load result depends on LoadResult, and reflection-based serialization is avoidable work for a UI thread. Moving it also gives the function a clear order: read, serialize, persist, report.

For the shared values I take local variables at the top of the try and use them in both the map and the entity. I considered a small snapshot class, but it would need declared types for values that this code only ever infers, and it would serve a single function. Locals keep the inferred types and stay next to their use. Form fields that appear only in the map can stay where they are, because there is no second reading for them to contradict. This means the single reading covers the shared values and is not an atomic copy of the whole form.

The form has to be read before any dispatcher switch, so the locals and the map are built on the caller's dispatcher. Only the finished map and loadParams go to the serialization step. I use Dispatchers.Default there, because producing JSON is CPU work, and leave persistProject on Dispatchers.IO. Running both steps in the IO block would save one switch, but it would also pull the entity construction into that block and mix computation with storage. One assumption remains to be checked: loadParams should not be modified while it is being serialized, which is probably true for a calculated result.

For reporting, I let the try expression produce an outcome, a Pair of a nullable message and a nullable exception, and call the callback once after the try has ended. Another option is to keep the success call inside and remember in a flag whether it has already been made. That would stop the second call, but it would swallow the exception or need a rethrow from the catch clause. With the callback outside the try, the structure itself rules out a second call. The standard Pair is enough here, since the value never leaves the function.

This has one consequence that callers can notice. An exception thrown by the callback now leaves save and reaches the coroutine that called it, whereas today it comes back to the callback as a reported failure. I think that is correct, because it is a fault in the receiver and not in saving. A callback that throws on its failure call already behaves this way, since that call sits in the catch clause. The comment on save has to state this, and code that launches save should be checked for reliance on the old second call.

Cancellation needs a look because CancellationException is also an Exception. If the calling coroutine is cancelled during persistence, the catch clause catches it today, and the following withContext(Dispatchers.Main) throws again on entry because the job is no longer active. The callback is therefore not invoked. In the new form the exception becomes the outcome, and the same withContext call after the try fails in the same way. That is why the header should say at most once rather than exactly once.

The stored data must not move. The keys lengthM, widthM, tIntC, rhIntPct and province keep their names and sources, and a missing province is still written as "". The cityKey fallback keeps its order of station city, province and "Tehran". For the update decision, null and 0 both become fileId 0 and give false, while 7 gives true, exactly as the two-part condition does now. A room of 5 by 4 still gives an area of 20.

A test should use a callback that records its arguments and throws on success. It should pin down that there is one recorded call, with the message and a null exception, and that the exception comes out of save. A second test should make persistProject throw and expect a single call with a null message and that exception. A third should save with selectedFile as null, 0 and 7 and compare the entity id with the isUpdate argument. Finally, a comparison of inputJson with the entity fields would protect the agreement between lengthM, widthM and roomAreaM2.

@@ -1,9 +1,10 @@
 /*
  * Collects the cold-room form values from the view model into a keyed map, builds a
  * LoadProjectEntity that stores that map and the load result as JSON, and persists it. The work
- * runs inside a suspend function: serialization happens on the caller's dispatcher, persistence on
- * the IO dispatcher, and the callback always runs on the Main dispatcher. The callback gets either
- * a message or an exception, never both.
+ * runs inside a suspend function: the form is read on the caller's dispatcher, serialization runs
+ * on the Default dispatcher, persistence on the IO dispatcher, and the callback always runs on the
+ * Main dispatcher. The callback is called at most once per save and gets either a message or an
+ * exception, never both.
  */
 package unnamed
 
@@ -24,23 +25,34 @@
     /**
      * Must be called from a coroutine. Any Exception thrown while mapping, serializing or
      * persisting is caught below, so the caller learns of success or failure only through the
-     * callback.
+     * callback. The callback itself runs after the try block, so an exception it throws reaches
+     * the caller of save and does not cause a second call.
      */
     suspend fun save() {
-        try {
+        val outcome: Pair<String?, Exception?> = try {
+            // Form values that are needed in more than one place are read once here, so the stored
+            // inputJson, the entity fields and the update decision always agree. A missing file id
+            // becomes 0.
+            val fileId = formState.selectedFile.value ?: 0L
+            val province = formState.province.value
+            val roomLengthM = formState.roomLength.value
+            val roomWidthM = formState.roomWidth.value
+            val roomTempC = formState.airChangesPerHour.value
+            val roomRh = formState.targetHumidity.value
+
             // The key names become the stored inputJson. Nullable selections such as province,
             // city, commodity and packaging are written as "" instead of null.
             val state = mapOf(
                 "mode" to "cold_room",
                 "projectName" to projectName,
-                "province" to (formState.province.value ?: ""),
+                "province" to (province ?: ""),
                 "city" to (station?.city ?: ""),
                 "roomClass" to formState.coldRoomType.value.name,
-                "lengthM" to formState.roomLength.value,
-                "widthM" to formState.roomWidth.value,
+                "lengthM" to roomLengthM,
+                "widthM" to roomWidthM,
                 "heightM" to formState.roomHeight.value,
-                "tIntC" to formState.airChangesPerHour.value,
-                "rhIntPct" to formState.targetHumidity.value,
+                "tIntC" to roomTempC,
+                "rhIntPct" to roomRh,
                 "commodityId" to (formState.selectedProduct.value?.id ?: ""),
                 "dailyProductMassKg" to formState.dailyHeatLoad.value,
                 "storedProductMassKg" to formState.heatLoadLimit.value,
@@ -72,35 +84,42 @@
                 "defrostMethod" to formState.airflowMode.value.name,
             )
 
-            // Selected file id falls back to 0 when absent. cityKey tries the station city, then
-            // the province, then "Tehran". Room area is length times width, so 5 m by 4 m gives
-            // 20.
+            // The map is complete at this point, so the JSON work needs no further form reads and
+            // can leave the caller's thread.
+            val (inputJson, resultJson) = withContext(Dispatchers.Default) {
+                formState.gson.toJson(state) to formState.gson.toJson(loadParams)
+            }
+
+            // cityKey tries the station city, then the province, then "Tehran". Room area is
+            // length times width, so 5 m by 4 m gives 20.
             val project = LoadProjectEntity(
-                id = formState.selectedFile.value ?: 0L,
+                id = fileId,
                 name = projectName,
-                cityKey = station?.city ?: formState.province.value ?: "Tehran",
-                roomAreaM2 = formState.roomLength.value * formState.roomWidth.value,
-                roomTempC = formState.airChangesPerHour.value,
-                roomRh = formState.targetHumidity.value,
+                cityKey = station?.city ?: province ?: "Tehran",
+                roomAreaM2 = roomLengthM * roomWidthM,
+                roomTempC = roomTempC,
+                roomRh = roomRh,
                 isSimple = false,
-                inputJson = formState.gson.toJson(state),
-                resultJson = formState.gson.toJson(loadParams)
+                inputJson = inputJson,
+                resultJson = resultJson
             )
 
-            // Update only when a file id exists and is nonzero: id 7 gives true, while null or 0
-            // gives false and the project is treated as new.
-            val isUpdate = formState.selectedFile.value != null && formState.selectedFile.value != 0L
+            // Update only when the file id is nonzero: id 7 gives true, while 0, which also stands
+            // for no selected file, gives false and the project is treated as new.
+            val isUpdate = fileId != 0L
             // persistProject runs off the main thread, and its returned string becomes the success
             // message.
             val msg = withContext(Dispatchers.IO) {
                 formState.persistProject(isUpdate, project, projectName)
             }
 
-            withContext(Dispatchers.Main) { callback(msg, null) }
+            msg to null
         } catch (e: Exception) {
-            // The failure path still switches to Main, so the callback sees a null message and the
-            // caught exception.
-            withContext(Dispatchers.Main) { callback(null, e) }
+            null to e
         }
+
+        // Success and failure are both reported here, outside the try, so an exception from the
+        // callback is never mistaken for a failed save.
+        withContext(Dispatchers.Main) { callback(outcome.first, outcome.second) }
     }
 }
